Every call test runs on the same phone: a proximity sensor with range 5, a front camera and a back camera. There is no way to write a test for a device that lacks the proximity sensor, or has only a front camera, or no camera at all. Yet these are the devices where in-call screen handling and video controls are most likely to go wrong. When a test declares the rule, it should be able to choose a plainer device. Tests that declare the rule as they do today must get exactly the phone they get now.

The rule's before method always builds one fixed device. It creates a proximity sensor through ShadowSensor.newInstance with maximum range 5f and adds it to the Application's SensorManager shadow. It then registers two camera infos through ShadowCamera.addCameraInfo: a front-facing one at index 0 and a back-facing one at index 1. Nothing in the constructor or the fields affects that part. The only setting the rule takes is registered, which decides whether before ends with register().

This leaves a gap in what the suite can cover. The in-call code probably looks for the proximity sensor to blank the screen near the ear. The video controls probably switch between the two cameras. Both have a natural failure case: a phone with no proximity sensor, or a phone with one camera or none. A test cannot set that up today. Once before has run, the sensor and cameras are already registered, and a test would have to undo them through the shadows. The shadows offer no clean way to do that for the cameras.

The choice belongs where the rule is declared, as with registered. The four call test classes all declare the rule as a public final field, three with new Phone(true) and one with new Phone(false). I do not want to add more boolean parameters to the constructor. Phone(true, false, 1) would be unreadable at the call site, and every existing declaration would either have to change or depend on an overload. I am adding two small methods that return the rule itself instead, so a declaration can read new Phone(true).withoutProximity().withCameras(1). The single-argument constructor keeps its signature and meaning, so every existing declaration compiles unchanged and gets the same device.

The state lives in two new instance fields next to registered. The proximity field is a boolean and defaults to true. The cameras field is an int and defaults to 2. These fields cannot be final like registered, because the fluent methods set them after construction. That is safe because JUnit evaluates the whole field initializer, chained calls included, before it ever calls before. I am using a count for the cameras rather than two booleans for front and back. The existing comment says videoControls expects the front camera at index 0. A device with only a back camera would either break that expectation or need the back camera moved to index 0, and neither case is needed now. So the count means: 2 is front at 0 and back at 1, 1 is the front camera alone at 0, and 0 is no camera.

withCameras checks its argument and throws IllegalArgumentException for anything outside 0 to 2, with a message that includes the bad value. A count of 3 has no meaning here, because before only knows how to add two cameras. Silently treating it as 2 would hide a mistake in the test. The exception fires while the rule field is being initialized, so the test class fails before any test body runs. That is the right place to report a misconfigured device. This matches how the file already handles bad setup: reset turns a reflective failure into an AssertionError during setup instead of letting it pass.

Inside before, the device block becomes three conditional pieces in the same order as now: sensor, front camera, back camera. The sensor is created and added only when proximity is true. The front camera is added when cameras is at least 1, and the back camera only when cameras is 2. The order of the whole method stays the same: sign in, reset state, set up the device, register. So the header's description of that order remains true. The local variable that held the sensor was called proximity. Inside an if on the proximity field, that name would shadow the field and read badly, so I am renaming the local to sensor. It is local, so nothing outside before depends on it.

Several comments have to follow this change. The header says the rule gives every call test a device with a proximity sensor and two cameras. That is still the default, but it now needs a sentence saying a test can ask for less. The class Javadoc shows how to declare the rule, and it should also show the chained form. The comment above the device block says "a proximity sensor, a front and a back camera", which is now only the full case. The comment about InCallTest's far reading of 5 stays with the setMaximumRange call, because it is still true whenever a sensor exists. The videoControls comment stays with the front camera, since index 0 still holds whenever a front camera is present.

Here is one worked example. With new Phone(true), the fields keep their defaults: proximity true, cameras 2. before then adds the sensor with range 5 and camera infos at 0 (front) and 1 (back), the same as today. It registers afterwards and waits for status 2. With new Phone(true).withoutProximity().withCameras(1), the SensorManager shadow never gets a proximity sensor, so a lookup of the default proximity sensor probably returns null. The camera list holds only the front camera at index 0, and registration goes ahead as before. Today that second declaration does not even compile.

A second example is new Phone(false).withCameras(0). No camera info is added at all, so anything counting cameras should see none. Because registered is false, the test still controls when register() runs. That lets a registration test be combined with a camera-less device.

One edge case concerns state that carries over between tests. ShadowCamera keeps its camera infos in static state. For a reduced device to actually have fewer cameras, that state must be empty at the start of each test. Robolectric probably clears it with the shadow's resetter between tests, but that still has to be checked. If it did not, a test with withCameras(1) that ran after a default test would still see the earlier back camera at index 1. The sensor does not have this problem, because the SensorManager belongs to the new Application that each test gets.

Nothing else in the rule changes. background, register, after and the reset calls are independent of the device. Permissions are still granted for RECORD_AUDIO, CAMERA and READ_PHONE_STATE whether or not a camera exists. A phone can hold the camera permission without having a camera, and changing that would be a different feature.

Tests should pin down three things. First, the default rule still exposes exactly one proximity sensor with range 5 and two cameras with the expected facings. Second, withoutProximity leaves the SensorManager without one. Third, withCameras(1) and withCameras(0) leave one and zero camera infos, and withCameras(-1) or withCameras(3) throw. Beyond the rule itself, the useful follow-up tests are in InCallTest and the video tests: a call on a phone without a proximity sensor, and camera switching on a phone with only a front camera. Enabling those tests is the point of the option.

@@ -1,6 +1,8 @@
 /*
  * Supplies the JUnit rule that gives every call test a signed-in user on a device with a proximity
- * sensor and two cameras, and optionally registers SIP before the test runs. Tests also use its
+ * sensor and two cameras, and optionally registers SIP before the test runs. A test that needs a
+ * plainer device can leave out the proximity sensor or some of the cameras where it declares the
+ * rule. Tests also use its
  * static helpers during a test: app for the current Application, background to move the app
  * between foreground and cached importance, and register to connect and wait for registration.
  * before always runs in the same order: sign in, then reset state, then set up the device, then
@@ -32,6 +34,8 @@
 /**
  * The signed-in user's phone for the call tests: {@code @Rule public final Phone phone = new Phone(registered);}
  * signs the user in before each test (registered: and connects as MainActivity.onStart does) and stops SIP after it.
+ * {@code new Phone(true).withoutProximity().withCameras(1)} gives the same user a phone with no proximity sensor
+ * and only a front camera.
  * Robolectric gives every test a new Application while the app's singletons live on in the JVM, so the
  * SIP manager, the notification helper and the incoming-call guard are dropped to be made for the new one.
  */
@@ -43,8 +47,38 @@
      */
     private final boolean registered;
 
+    /** Whether before adds the proximity sensor to the device; withoutProximity clears it. */
+    private boolean proximity = true;
+
+    /**
+     * How many cameras before adds: 2 is a front camera at index 0 and a back camera at index 1,
+     * 1 is the front camera alone at index 0 and 0 is no camera at all.
+     */
+    private int cameras = 2;
+
     Phone(boolean registered) {
         this.registered = registered;
+    }
+
+    /**
+     * Leaves the device without a proximity sensor, for tests of a call on a phone that has none.
+     * Called where the rule is declared, since before reads it.
+     */
+    Phone withoutProximity() {
+        proximity = false;
+        return this;
+    }
+
+    /**
+     * Sets how many cameras the device has: 2 (the default) for front and back, 1 for the front
+     * camera only, 0 for none. The front camera stays at index 0 whenever there is one.
+     */
+    Phone withCameras(int count) {
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("cameras must be 0, 1 or 2, not " + count);
+        }
+        cameras = count;
+        return this;
     }
 
     static Application app() {
@@ -68,19 +102,26 @@
         CallController.getInstance().setLoadingSwitchInfo(false);
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE);
-        // The device: a proximity sensor, a front and a back camera.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // InCallTest's "far" reading of 5 relies on this maximum range.
-        Shadows.shadowOf(proximity).setMaximumRange(5f);
-        Shadows.shadowOf(app().getSystemService(SensorManager.class)).addSensor(proximity);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // videoControls expects the front camera at index 0 by default and the back camera at
-        // index 1 after a switch.
-        ShadowCamera.addCameraInfo(0, front);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(1, back);
+        // The device: a proximity sensor, a front and a back camera, less whatever the test asked
+        // to leave out when it declared the rule.
+        if (proximity) {
+            Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+            // InCallTest's "far" reading of 5 relies on this maximum range.
+            Shadows.shadowOf(sensor).setMaximumRange(5f);
+            Shadows.shadowOf(app().getSystemService(SensorManager.class)).addSensor(sensor);
+        }
+        if (cameras >= 1) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // videoControls expects the front camera at index 0 by default and the back camera at
+            // index 1 after a switch.
+            ShadowCamera.addCameraInfo(0, front);
+        }
+        if (cameras == 2) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(1, back);
+        }
         if (registered) {
             register();
         }
